The league tag toggle buttons handle failures badly. If the LaberList holds an empty slot, binding prints a stack trace and shows a normal-looking button. Clicking it turns the button golden, puts the empty slot into the selection, and then crashes. If the listener's getValue throws, the button and the selection already show the new state, and the raw exception says nothing about which tag failed. Empty slots should show as blank and unclickable. A failed report should leave the tag as it was, and the error should name the tag and the direction of the toggle.

Right now the adapter reads the Laber for a position in getView and captures it for the click handler. The call to setText with the tag's name sits inside a try/catch that catches every Exception and prints the stack trace. The only failure that block can really see is a null entry in obj.getArrays(), where laber.getName() throws a NullPointerException. The catch hides that case. Binding then goes on as if the row were fine. list.contains(null) is false, so the tag becomes "0", the button gets the grey no_fill_d9d9d9 look, and a click listener is attached that will certainly fail.

Here is what happens if the entry at some position is null. Binding leaves a grey, clickable button with whatever text the recycled TextView last had, or none. Clicking it sets the golden background and golden1 text, sets the tag to "1", and adds null to list. Only then does laberInterface.getValue(laber.getName(), ...) throw a NullPointerException out of onClick. By that point the view and list already say "selected", and nothing in the exception points at the slot that caused it.

The second gap is in the click handler itself. Both branches update the view and list first and call getValue last. OrderCommentActivity and CommentActivity implement that callback, and they probably keep their own record of the chosen tags. If getValue throws, the adapter still shows the tag as toggled and keeps it in list, while the caller never recorded the change. The exception that escapes is whatever the caller threw. It does not say whether we were selecting or deselecting, or which tag was involved.

For empty slots I want to handle the entry rather than swallow an exception. When laber is null, the row gets empty text, is forced to the unselected look, and is disabled, and its click listener is cleared with setOnClickListener(null). Then getView returns early. This matters because views are recycled. A view that once showed an empty slot can later be bound to a real tag, so the normal path must call setEnabled(true). Otherwise a real tag would stay dead. The same logic is why the null branch clears the listener: a view recycled from a real tag still holds a handler that captured that tag.

With the null case handled explicitly, the try/catch around setText has no purpose, so I drop it. A Laber whose name is null still binds fine, because TextView.setText accepts null and shows nothing. That path never needed the catch.

For the callback I reorder the click logic around one decision. select is true when the tag string is "0". The handler updates list, shows the new state, and then calls getValue inside a try. If getValue throws a RuntimeException, the handler reverses the list change and shows the old state again. It then throws an IllegalStateException that says "selecting" or "deselecting", gives the tag's name and id, and carries the original exception as its cause. I thought about swallowing the failure after rolling back, but that would hide a real bug in the caller. Rethrowing with context still stops the click, but the adapter is left consistent and the message points somewhere useful.

I read the tag with "0".equals(holder.name.getTag()) rather than calling equals on the tag. The result is the same for the "1"/"0" values the bind sets. It no longer depends on the tag being present: a missing tag now counts as "selected" and the click deselects, where before it would have thrown.

To keep the bind, the click and the rollback from each copying the three lines that set tag, background and text colour, I pull them into a private showState(ViewHolder, boolean) helper. It sets the tag to "1" or "0" and picks no_fill_golden/golden1 or no_fill_d9d9d9/c666666 exactly as the bind does today. That keeps the look of a selected or unselected tag defined in one place. The rollback then cannot restore a slightly different appearance from the one the bind would give.

On rollback, list.remove(laber) or list.add(laber) exactly undoes the earlier step. The bind only shows "0" when list does not contain the tag, so a select never creates a duplicate, and a deselect removes the only copy. Re-adding on a failed deselect may put the tag at a different index in list. Nothing uses list except through contains, add and remove, so order does not matter. Only RuntimeException is caught, because getValue declares no checked exceptions, and Errors should pass through untouched.

Now the second example. Say the Laber for a row has name "A" and id "7", and the caller's getValue throws an IllegalArgumentException when asked to select it. Today the button turns golden, its tag becomes "1", list holds the Laber, and the IllegalArgumentException escapes with its own message. After the change, list no longer holds the Laber, the button is grey with tag "0", and the click ends with an IllegalStateException reading "getValue failed while selecting tag A (id 7)". Its cause is the original exception. In the successful case nothing changes. The same tag turns golden, list gains the Laber, and getValue receives ("A", "7", true) exactly as before.

Callers' getValue(String, String, boolean) signatures stay the same, and so do the arguments they get for each successful toggle. The only difference they can notice is that an exception they throw now reaches the click wrapped in an IllegalStateException, after the toggle has been undone. I note that in the interface javadoc and in the class header, along with the fact that empty slots show blank and disabled. The bind comments about list.contains and the colours stay true because showState keeps those choices.

A test, probably a Robolectric one, should check the following. A null entry binds disabled with no click listener. The same view rebound to a real Laber is enabled and toggles. A getValue that throws on select leaves the tag string "0" and the Laber out of list. One that throws on deselect leaves "1" and the Laber still in list. The thrown IllegalStateException names the tag's name, id and direction, and has the original exception as its cause.

@@ -3,6 +3,8 @@
  * Selected tags are kept in list, and each bind sets the button's look from whether its tag is
  * there. A click flips the state, updates list and calls getValue with the tag's name, id and new
  * state. The button's tag string, "1" or "0", mirrors that state for the click handler.
+ * If getValue throws, the toggle is undone and the failure is rethrown naming the tag and the
+ * direction. Empty slots in the LaberList are shown blank, unselected and disabled.
  */
 package com.zxy.football.adapter;
 
@@ -61,41 +63,63 @@
             holder = (ViewHolder) v.getTag();
         }
         holder.name=(TextView)v.findViewById(R.id.adapter_main_fit_grid_name);
-        try{
-            holder.name.setText(laber.getName());
-        }catch(Exception e){
-            e.printStackTrace();
+        if(laber==null){
+            // An empty slot cannot be toggled or reported, so it is shown blank, unselected and
+            // disabled, and any handler left from a recycled row is dropped.
+            holder.name.setText("");
+            holder.name.setEnabled(false);
+            holder.name.setOnClickListener(null);
+            showState(holder,false);
+            return v;
         }
+        // A recycled view may have been disabled for an empty slot.
+        holder.name.setEnabled(true);
+        holder.name.setText(laber.getName());
         // A recycled view may carry another tag's state, so the state is set from list.
         boolean on=list.contains(laber);
         // The state is found with list.contains, which compares using Laber's equals. Selected
         // tags get the no_fill_golden border and golden1 text; the others get no_fill_d9d9d9 and
         // c666666.
-        holder.name.setTag(on?"1":"0");
-        holder.name.setBackground(mContext.getResources().getDrawable(on?R.drawable.no_fill_golden:R.drawable.no_fill_d9d9d9));
-        holder.name.setTextColor(mContext.getResources().getColor(on?R.color.golden1:R.color.c666666));
+        showState(holder,on);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click trusts the view's tag, which the bind just set from list, so the two
                 // agree. Deselecting removes only that tag from list and calls getValue with
                 // false.
-                if(holder.name.getTag().equals("0")){
-                    holder.name.setBackground(mContext.getResources().getDrawable(R.drawable.no_fill_golden));
-                    holder.name.setTextColor(mContext.getResources().getColor(R.color.golden1));
-                    holder.name.setTag("1");
+                boolean select="0".equals(holder.name.getTag());
+                if(select){
                     list.add(laber);
-                    laberInterface.getValue(laber.getName(),laber.getId(),true);
                 }else{
-                    holder.name.setBackground(mContext.getResources().getDrawable(R.drawable.no_fill_d9d9d9));
-                    holder.name.setTextColor(mContext.getResources().getColor(R.color.c666666));
-                    holder.name.setTag("0");
                     list.remove(laber);
-                    laberInterface.getValue(laber.getName(),laber.getId(),false);
+                }
+                showState(holder,select);
+                try{
+                    laberInterface.getValue(laber.getName(),laber.getId(),select);
+                }catch(RuntimeException e){
+                    // The listener did not take the toggle, so the tag goes back to its earlier
+                    // state and the failure says which tag and which direction it was about.
+                    if(select){
+                        list.remove(laber);
+                    }else{
+                        list.add(laber);
+                    }
+                    showState(holder,!select);
+                    throw new IllegalStateException("getValue failed while "
+                            +(select?"selecting":"deselecting")+" tag "+laber.getName()
+                            +" (id "+laber.getId()+")",e);
                 }
             }
         });
         return v;
+    }
+
+    // Sets the tag string and the look of a selected or unselected tag in one place, so the bind,
+    // the click and the rollback after a failed getValue all agree.
+    private void showState(ViewHolder holder,boolean on){
+        holder.name.setTag(on?"1":"0");
+        holder.name.setBackground(mContext.getResources().getDrawable(on?R.drawable.no_fill_golden:R.drawable.no_fill_d9d9d9));
+        holder.name.setTextColor(mContext.getResources().getColor(on?R.color.golden1:R.color.c666666));
     }
 
     class ViewHolder {
@@ -105,6 +129,8 @@
     public  interface  LaberInterfaceTime{
         /**
          * Called on every toggle; selected is true when the tag has just become selected.
+         * A RuntimeException thrown here undoes the toggle and reaches the click wrapped in an
+         * IllegalStateException that names the tag.
          */
         void  getValue(String name,String id,boolean selected);
     }
